The search results adapter is declared over the generic RecyclerView holder type even though it only ever creates its own row holder. As a result, every bind starts with a cast, and the row's filling logic is spread across the adapter instead of living with the views it fills. Each bind also attaches a brand-new click handler to the row, so scrolling keeps creating handlers for rows that already have one. The row handling should be simpler and typed to its own holder, with one click handler per row. Taps must still report the same item and position as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever returns an ItemViewHolder. The comment in onBindViewHolder admits this. The first thing that method does is cast holder back to ItemViewHolder. The comment says the cast holds because of how onCreateViewHolder behaves, which is exactly the kind of invariant the type system could state for us. The rest of onBindViewHolder reaches into the holder's public fields one by one. It sets the image through xUtilsImageUtils.display, then the name, style, price and stock text. The holder already owns those views and looks them up once in its constructor, yet the code that fills them sits outside it.

The second awkwardness is the click handler. On every bind, onBindViewHolder builds a new anonymous View.OnClickListener and sets it on commodity_layout. That handler captures the final commodityInformation of that bind and the holder. RecyclerView recycles holders, so a single row view can be rebound many times while the user scrolls. Each rebind throws away the previous listener and allocates another one that does the same thing. Only the captured item differs. The handler itself never needs to change. It only needs to know which item the row currently shows.

What I want is an adapter typed over SearchAdapter.ItemViewHolder, a holder that knows how to fill itself from one CommodityInformation, and a click handler that is attached once when the row is created. Declaring the adapter as RecyclerView.Adapter<SearchAdapter.ItemViewHolder> lets onCreateViewHolder return ItemViewHolder and lets onBindViewHolder take an ItemViewHolder directly, so the cast and its justifying comment go away. Referencing the nested class in the extends clause is a normal pattern and compiles fine.

For the filling, I give ItemViewHolder a package-private bind method that takes the item. It does what onBindViewHolder does today: the same image call with the same URL prefix and the same last argument of 5, then the same four setText calls in the same order. It also records the item in a private boundCommodity field. The holder is a static nested class, so the field is private to it, but the enclosing adapter can still read it. onBindViewHolder then shrinks to calling holder.bind(mTitles.get(position)) and keeping the existing setTag(position) on itemView. I keep the tag because something elsewhere may rely on it.

For the click handler, I move the setOnClickListener call into onCreateViewHolder, right after the holder is built, and make that local final so the anonymous class can use it. The handler reads itemViewHolder.boundCommodity and itemViewHolder.getLayoutPosition() at tap time and passes both to pOnItemClickListener.onItemClick. That matches today's behaviour exactly. Today the item is the one captured at the most recent bind of that holder, and the position is the layout position read when tapped. Now the item is the one stored by the most recent bind, and the position is read the same way.

An alternative the code hints at is to drop the captured item and look it up at tap time as mTitles.get(holder.getLayoutPosition()). That would be simpler still, but it changes what the listener receives. The adapter keeps the caller's own list object. If the caller mutates that list before notifying, the lookup could return a different item from the one on screen, or go out of range. Storing the bound item on the holder keeps the current contract, which is that the tapped row reports the item it displays. Another option is to keep the listener in onBindViewHolder but only assign it when the view has none. That keeps the logic in the wrong place and adds a condition for no gain.

Here is a concrete example with a list of two items, A at index 0 and B at index 1. Under the present code, binding a holder at position 1 creates a fresh listener that captures B. A tap then calls onItemClick(B, 1) when the row is still at layout position 1. Under the new code, binding at position 1 sets boundCommodity to B, and the listener created with the holder is reused. The same tap calls onItemClick(B, 1). Now suppose that holder is recycled and rebound to position 0. Today a second listener capturing A replaces the first. Afterwards the same listener simply sees boundCommodity equal to A. Either way a tap reports A. Over a long scroll where one holder is bound twenty times, today's code allocates twenty listeners for it, and the new code allocates one.

Listener timing stays as it is. setOnItemClickListener replaces the field, and the handler reads the field on each tap. Today the comment says rows bound earlier pick up a new listener. After the change, the handler belongs to the row from creation, so the accurate wording is that rows created before the call use the new listener too. I update that comment. The class header comment also claims that onBindViewHolder fills the views itself and does not mention where the click handler is set. I rewrite it to say that onCreateViewHolder attaches the row's click handler and that onBindViewHolder has the holder fill the views.

The null case is unchanged. If no listener has been set, a tap still dereferences a null pOnItemClickListener, as it does now. The class comment already documents that the listener must be set before the first tap, and adding a guard here is not the point of this cleanup. A tap before any bind is not a practical concern, because RecyclerView binds a row before it lays it out on screen. boundCommodity would only be null for a row nobody can see.

For callers, nothing they use changes. The search page constructs the adapter with a context and a list and calls setOnItemClickListener with an anonymous POnItemClickListener. The constructor, the listener interface and the setter keep their signatures. The adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView still compiles. The only visible type difference is the generic parameter. That matters only to code that declares variables of type RecyclerView.Adapter<RecyclerView.ViewHolder> holding this adapter, which probably does not exist. This still has to be checked across the project.

The ItemViewHolder constructor, its public view fields and its comment about resolving child views once all stay as they are. The new bind method makes that comment more accurate, since rebinding now goes through the holder that cached the views. getItemCount stays as it is, still one row per list entry. The inflation in onCreateViewHolder keeps its parent argument with attachToRoot false and keeps its explanatory comment.

A test should pin down three things. First, a tap on a holder that was bound at one position and then rebound at another reports the second item, with the holder's layout position at tap time. Second, setting a different listener after rows exist routes later taps to the new listener. Third, after binding, itemView's tag equals the bound position and the five views hold the item's image request, name, pfname, j_credit and shopfl values. A check that repeated binds leave the same listener instance on commodity_layout would guard the one-listener-per-row property.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per CommodityInformation from the list handed to the
- * constructor, with no footer row. onCreateViewHolder inflates commodity_information_item, and
- * ItemViewHolder looks up its child views once. onBindViewHolder then fills them with the image,
- * name, style, price and stock of the item at that position. Taps on a row's layout go to the
- * POnItemClickListener, which must be set through setOnItemClickListener before the first tap,
- * since the click handler reads that field when tapped.
+ * constructor, with no footer row. onCreateViewHolder inflates commodity_information_item and
+ * gives the row's layout its click handler; ItemViewHolder looks up its child views once.
+ * onBindViewHolder then has the holder fill them with the image, name, style, price and stock of
+ * the item at that position. Taps on a row's layout go to the POnItemClickListener, which must be
+ * set through setOnItemClickListener before the first tap, since the click handler reads that
+ * field when tapped.
  */
 package com.hp.cmt7575521.koutu.adapter;
 
@@ -26,7 +27,7 @@
 /**
  * 搜索界面的商品数据列表。
  */
-public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ItemViewHolder>{
     /**
      * The caller's list object itself is kept, so the row count follows changes the caller makes
      * to it once the adapter is notified.
@@ -53,6 +54,10 @@
         public TextView commodity_sold;
         public RelativeLayout commodity_layout;
         /**
+         * The item most recently bound to this row; the row's click handler hands it on.
+         */
+        private CommodityInformation boundCommodity;
+        /**
          * Resolves each child view by id a single time, so rebinding a recycled row needs no
          * further lookups.
          */
@@ -66,6 +71,23 @@
             commodity_sold = (TextView) view.findViewById(R.id.commodity_item__sold);
             commodity_layout = (RelativeLayout) view.findViewById(R.id.commodity_item__layout);
         }
+
+        /**
+         * Fills the row's views from one item and remembers that item for the click handler.
+         */
+        void bind(CommodityInformation commodityInformation) {
+            boundCommodity = commodityInformation;
+            // The image address is a fixed host prefix joined with the item's relative image path.
+            xUtilsImageUtils.display(commodity_image, "http://www.shop-images.example/" + commodityInformation.getImageurl(),5);
+            //设置商品名称
+            commodity_name.setText(commodityInformation.getName());
+            //设置商品款式
+            commodity_style.setText(commodityInformation.getPfname());
+            //设置商品价格
+            commodity_price.setText(commodityInformation.getJ_credit());
+            //设置库存
+            commodity_sold.setText(commodityInformation.getShopfl());
+        }
     }
 
     @Override
@@ -76,40 +98,28 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving the attaching to the RecyclerView.
         View view = mInflater.inflate(R.layout.commodity_information_item,parent,false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        //设置点击事件
+        // Set once per row; rebinding only changes the item the handler hands on.
+        itemViewHolder.commodity_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item is the one this row last bound. The position is read from the holder
+                // at tap time, so it reflects where the row sits in the layout when tapped.
+                pOnItemClickListener.onItemClick(itemViewHolder.boundCommodity,itemViewHolder.getLayoutPosition());
+            }
+        });
         return itemViewHolder;
     }
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
-        ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-        // Final so the click handler below can use the item bound here.
-        final CommodityInformation commodityInformation = mTitles.get(position);
-        // The image address is a fixed host prefix joined with the item's relative image path.
-        xUtilsImageUtils.display(itemViewHolder.commodity_image, "http://www.shop-images.example/" + commodityInformation.getImageurl(),5);
-        //设置商品名称
-        itemViewHolder.commodity_name.setText(commodityInformation.getName());
-        //设置商品款式
-        itemViewHolder.commodity_style.setText(commodityInformation.getPfname());
-        //设置商品价格
-        itemViewHolder.commodity_price.setText(commodityInformation.getJ_credit());
-        //设置库存
-        itemViewHolder.commodity_sold.setText(commodityInformation.getShopfl());
-        //设置点击事件
-        itemViewHolder.commodity_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read from the holder at tap time rather than taken from the
-                // bind, so it reflects where the row sits in the layout when tapped.
-                pOnItemClickListener.onItemClick(commodityInformation,holder.getLayoutPosition());
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(mTitles.get(position));
         // Stores the bound position on the row's root view as its tag.
-        itemViewHolder.itemView.setTag(position);
+        holder.itemView.setTag(position);
     }
     //定义接口
     public interface POnItemClickListener{
@@ -121,8 +131,8 @@
     }
     //自定义一个回调接口来实现点击事件
     public void setOnItemClickListener(POnItemClickListener pOnItemClickListener){
-        // Replaces any earlier listener; rows bound before this call use the new one too, because
-        // their handlers read this field on each tap.
+        // Replaces any earlier listener; rows created before this call use the new one too,
+        // because their handlers read this field on each tap.
         this.pOnItemClickListener = pOnItemClickListener;
     }
 }
